Every like heart appears at its full size the instant it is added, right on top of the start point, and then simply drifts upward. With rapid taps, a full-size heart popping into existence at the same spot over and over looks abrupt and covers whatever sits under the start position. Hearts should instead pop in: start small, grow quickly with a slight bounce past full size during the first moments of the flight, and then fly at their normal size. The caller should be able to turn this off to keep constant-size hearts.

Today each heart gets a fixed `heart.scale` when it is created in `addBezierView`: 1.5 for type 1 and 1 otherwise. `onDraw` translates to the heart's current point and calls `canvas.scale(heart.scale, heart.scale)` before drawing the shared `heartPath`. The only thing that changes over the flight besides the position is the alpha, which falls linearly with `heart.point.getFraction()`. So at fraction 0 a heart is already at full size and fully opaque, exactly at the start point.

That is the abrupt appearance the task is about. The fraction is already available on every frame, because the animator's evaluator produces `FractionPointF` values and the update listener stores the latest one in `heart.point`. This means I do not need a second animator per heart or any new per-heart state. The size can be worked out from the same fraction that already drives the alpha.

I considered giving each heart its own short scale `ValueAnimator` alongside the path animator. I am not doing that. It would double the animators that `clear()` has to cancel, add a second listener that could outlive the heart, and risk the two animations drifting apart. Computing the size in `onDraw` from the fraction keeps a single source of timing. It also keeps the existing cleanup, which cancels one animator per heart, correct without change.

The growth curve is an `OvershootInterpolator` with its default tension. It gives 0 at input 0 and 1 at input 1, and it peaks above 1 in between, which produces the small bounce. I map the fraction onto that curve over only the first `POP_IN_FRACTION` (0.15) of the flight and scale the result between `POP_IN_START_SCALE` (0.2) and 1. At or past 0.15 the multiplier is exactly 1, so for the rest of the flight the heart is drawn exactly as today. Because `heartPath` is built around the origin and `onDraw` translates to the point before scaling, the heart grows around its own point and does not jump sideways. The interpolator lives in `android.view.animation`, so `Interpolator` and `OvershootInterpolator` need importing. The view already uses `android.animation` classes, so this stays within the platform.

Some worked values make this concrete. At fraction 0 the multiplier is 0.2, so a type 0 heart is drawn at scale 0.2 and a type 1 heart at 0.3, where today they are drawn at 1 and 1.5. At fraction 0.075 the interpolator input is 0.5. With tension 2 the curve is 3u³ + 2u² + 1 with u = −0.5, which gives 1.125. The multiplier is then 0.2 + 0.8 × 1.125 = 1.1, so a type 1 heart is drawn at 1.65 instead of 1.5. The peak of that curve is about 1.13, which puts the largest multiplier at roughly 1.105. At fraction 0.5 nothing changes: the multiplier is 1, so the scale is 1 or 1.5 as today, and the alpha stays 127 as the existing comment says.

For the option, I am adding a `popIn` flag that defaults to on, since the task wants pop-in as the normal look. I am also adding `setPopInEnabled(boolean)` and `isPopInEnabled()` so the caller can turn it off. The setter calls `invalidate()`, so hearts already in flight switch size on the next frame instead of waiting for an update. The existing caller only uses `setStartPos`, `isRunning`, `start`, `clear`, `stop` and `addBezierView`. None of those change signature or behaviour, so it keeps compiling and simply gets the new look by default.

The helper `popInScale` takes the `FractionPointF` itself and casts `getFraction()` to float. I do this rather than receiving a float so that it works whether the getter returns float or double; the existing alpha line multiplies the value and then casts to int, which also works either way. The alpha line itself I leave untouched. `heart.scale` also keeps its meaning as the per-type full size, and the pop-in multiplier is applied on top of it only at draw time.

For edge cases, a freshly added heart's `point` is the `start` object, and its fraction is probably 0 because it is built from coordinates alone. The first frame therefore draws it at the small starting size, which is what we want. If the fraction ever arrived slightly negative, the interpolator would still return a finite value near 0, and the size would stay close to 0.2 of full, so nothing breaks. With pop-in off, or at any fraction from 0.15 upward, `popInScale` returns exactly 1, so the drawing matches the current code bit for bit. The time spent in the growth phase depends on the animator's own interpolation of the fraction, which is probably the default accelerate-decelerate curve. That makes the pop-in last a bit longer than 15% of the 3000 ms duration, which still reads as quick.

Beyond the code, the class Javadoc now describes the pop-in. The constants get comments in the file's style, matching how `MAX_COUNT` is documented. The comment near the scale call in `onDraw` explains that the size changes only early in the flight. The header comment's "translated to its point and scaled" remains accurate.

A test should pin down `popInScale` at a few fractions with pop-in enabled: 0 gives 0.2, 0.075 gives 1.1, and 0.15 and 0.9 give 1. With pop-in disabled, every fraction should give 1. It should also check that toggling the flag does not affect `addBezierView`'s cap of 30 hearts or the `running` gate.

@@ -17,6 +17,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 
 /**
  * 点赞的贝塞尔曲线: hearts float from the start point up to the top along random cubic curves and
- * fade out. Type 1 draws a larger heart.
+ * fade out. Type 1 draws a larger heart. New hearts pop in: over the first part of the flight they
+ * grow from a fifth of their size with a slight overshoot, unless pop-in is turned off.
  */
 public class BezierView extends View {
     private static final long DURATION = 3000;
@@ -33,6 +36,15 @@
      */
     private static final int MAX_COUNT = 30;
     private static final int[] COLORS = {0xFFFF5A8C, 0xFFFFB300, 0xFF7C4DFF, 0xFF29B6F6, 0xFF66BB6A};
+    /**
+     * Share of the flight, measured by the point's fraction, over which a new heart grows to its
+     * full size when pop-in is on.
+     */
+    private static final float POP_IN_FRACTION = 0.15f;
+    /**
+     * Size a heart starts at when pop-in is on, relative to its full size.
+     */
+    private static final float POP_IN_START_SCALE = 0.2f;
 
     private final List<Heart> hearts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +55,8 @@
      */
     private final int[] startPos = new int[2];
     private boolean running;
+    private boolean popIn = true;
+    private final Interpolator popInInterpolator = new OvershootInterpolator();
 
     private static class Heart {
         FractionPointF point;
@@ -73,6 +87,33 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Turns the pop-in growth on or off. When off, every heart is drawn at its full size for its
+     * whole flight. Hearts already in flight follow the new setting from the next frame.
+     */
+    public void setPopInEnabled(boolean enabled) {
+        popIn = enabled;
+        invalidate();
+    }
+
+    public boolean isPopInEnabled() {
+        return popIn;
+    }
+
+    /**
+     * Multiplier for a heart's size at its current point. With pop-in on it runs from
+     * POP_IN_START_SCALE at fraction 0, briefly past 1, and reaches exactly 1 at POP_IN_FRACTION,
+     * staying 1 afterwards; with pop-in off it is always 1.
+     */
+    private float popInScale(FractionPointF point) {
+        float fraction = (float) point.getFraction();
+        if (!popIn || fraction >= POP_IN_FRACTION) {
+            return 1f;
+        }
+        float t = popInInterpolator.getInterpolation(fraction / POP_IN_FRACTION);
+        return POP_IN_START_SCALE + (1f - POP_IN_START_SCALE) * t;
     }
 
     public void start() {
@@ -136,9 +177,12 @@
             // Alpha falls with the point's fraction: 0 draws opaque, 0.5 draws 127 and 1 draws
             // nothing.
             paint.setAlpha((int) (255 * (1 - heart.point.getFraction())));
+            // Pop-in only changes the size during the first part of the flight; afterwards the
+            // heart is drawn at its type's scale.
+            float scale = heart.scale * popInScale(heart.point);
             canvas.save();
             canvas.translate(heart.point.getX(), heart.point.getY());
-            canvas.scale(heart.scale, heart.scale);
+            canvas.scale(scale, scale);
             canvas.drawPath(heartPath, paint);
             canvas.restore();
         }
